The test API extracts parameter values in two places with two slightly different regular expressions: one finds the `fb.do` method name, the other serves `Param`. They pick different occurrences and expect different terminators. Both should follow one rule so the stub reads requests consistently.

Today `handle` decodes the request's parameters. For `fb.do` it takes the real method name with `params.replaceAll(".*\\bmethod=([^&]*).*", "$1")`, then stores `params + "&"` under that method. `Param` later reads values from the stored string with a different expression, `".*?\\b" + name + "=([^&]*)&.*"`. The leading part of the first is greedy, so it matches the last `method=`. The second is lazy and matches the first occurrence, and it needs the trailing `&` that `handle` appends only when storing. These are two versions of the same "value of a named parameter" rule, and they have already drifted apart.

I want one small static helper that takes an `&`-terminated parameter string and a name, with the same pattern `Param` uses now. `Param` becomes a call to it on `m_asked.get(method)`. `handle` builds the `&`-terminated string once, uses it to resolve the `fb.do` method, and stores that same string. I keep `Param` lazy, not greedy like the method lookup, because the odnoklassniki and vkontakte tests depend on `Param` and must get exactly what they get today. The name stays unquoted, as it is now, so nothing changes for those callers.

Take the body `application_key=k&method=friends.get&access_token=t`. Today the method lookup gives `friends.get`, and so does the helper on `...&access_token=t&`. Then `Param("friends.get", "access_token")` gives `t` both before and after. The only differences are edge cases the tests probably never hit. If `method=` appears twice, the first now wins instead of the last. If it is missing, the whole string is still used as the key, now with a trailing `&`. In both cases the request already lands under a key no test looks up.

Multipart bodies starting with `--` are not decoded and go through the same path as before. `.` still does not cross newlines, as in both old patterns, so nothing changes there. No test file needs to change. The existing `Param` assertions, such as `user_id` giving `2` and `owner_id`/`attachments` giving `3 photo3_9`, already pin the shared rule.

@@ -56,9 +56,10 @@
 		if (!params.startsWith("--"))
 			params = URLDecoder.decode(params, "UTF-8");
 		String method = ex.getRequestURI().getPath().substring(1);
+		String asked = params + "&";
 		if (method.equals("fb.do"))
-			method = params.replaceAll(".*\\bmethod=([^&]*).*", "$1");
-		m_asked.put(method, params + "&");
+			method = Value(asked, "method");
+		m_asked.put(method, asked);
 		byte[] answer = m_answers.getOrDefault(method, "").getBytes("ISO-8859-1");
 		ex.sendResponseHeaders(200, 0);
 		ex.getResponseBody().write(answer);
@@ -70,7 +71,15 @@
 	 */
 	String Param(String method, String name)
 	{
-		return m_asked.get(method).replaceAll(".*?\\b" + name + "=([^&]*)&.*", "$1");
+		return Value(m_asked.get(method), name);
+	}
+
+	/**
+	 * The value of the first parameter with the name in the parameters, each ended by "&".
+	 */
+	static String Value(String params, String name)
+	{
+		return params.replaceAll(".*?\\b" + name + "=([^&]*)&.*", "$1");
 	}
 
 	/**
